DSPDrive mixes its saturated band with clean signal that skips the oversampling filters, so the two arrive with different phase. At intermediate mix settings, parts of the spectrum cancel, and with the crossover on there is a second dip around the crossover frequency. Offer an opt-in mode, chosen when the processor is created, in which the dry signal and the clean lows keep the same phase as the saturated band. It may delay the dry signal, trim its extreme treble and cost more CPU. Creating DSPDrive without arguments must sound exactly as it does today.

The output stage blends xl with outL according to mezcla. Those two signals take different routes. outL contains the band that goes through saturar, which runs the sube chain, the curve and the baja chain at four times the rate. xl is the raw input sample. Every recursive filter shifts phase, so the saturated band reaches the blend later than the dry signal it is added to.

The size of that shift follows from the filter setup. At 48 kHz, fc is min(19000, 20160), so 19000 Hz, and each chain is an 8th-order low-pass. The per-stage values in qs are probably those of a Butterworth design. On that assumption, one chain delays low frequencies by about 43 microseconds, and the two chains together by about 86 microseconds, or a little over 4 samples at the base rate. A delay of that length reaches half a cycle near 5.8 kHz.

A small sine at 5.8 kHz shows the effect. Take an amplitude of 0.01, no crossover, no tone, g at 1, salida at 1, and a curve whose slope is 1 near zero. The wet signal is then roughly the input inverted. With mezcla at 0.5, the present expression xl + (outL - xl) * mezcla averages 0.01 and -0.01 at the peak, so the tone almost disappears. At high drive the harmonics hide some of this, but the dip in the fundamental is still there.

The crossover adds a second cause. Its lows and highs are each two cascaded Butterworth sections, and the two bands do not add back up to the input. They add up to an all-pass, which is flat in level but turned by 180 degrees at the crossover frequency. With v[3] at 200 Hz and mezcla at 0.5, a quiet 200 Hz tone on the wet side is close to the negative of xl, so it nearly cancels too. The lows taken straight from xl also skip the oversampling delay, which leaves them slightly ahead of the saturated highs they are summed with.

The simplest remedy would be to delay the dry signal by a fixed number of samples. The delay is not a whole number, though, so it would need interpolation, and an IIR low-pass does not delay all frequencies equally. A fixed delay would fit the low end and drift away towards the treble. It would also do nothing for the turn of phase that the crossover introduces.

I prefer to send the dry signal through a linear copy of the same route. alinear inserts the same zeros, applies the same factor of 4, runs two chains with the same coefficients as sube and baja, and keeps the same first substep, but applies neither gain nor curve. For small signals, where the curve is nearly a straight line, the dry and saturated routes then have the same response at every frequency, with no delay constant to tune for each sample rate.

The chain is linear, and because it always keeps the same substep, it is also time-invariant at the base rate. That means it can be swapped in order with the crossover filters. I can align the full signal once per channel and feed the result to cruceG1 and cruceG2, and the lows come out aligned without a second copy of the chain. The highs that go into saturar still come from the raw xl, because saturar applies that delay itself.

For the mix, the dry signal also has to carry the crossover's all-pass response. With the crossover active, I rebuild it as the aligned lows plus the aligned highs. The highs need their own pair of filters, cruceL1 and cruceL2, because cruceA1 and cruceA2 hold the state of the unaligned input and one filter cannot serve two signals. Both pairs get the same frequency and q whenever the crossover is configured. Back in the 200 Hz example, the dry side now turns by the same 180 degrees, so the blend keeps the tone at nearly full level instead of cancelling it.

This has to be optional. With alignment on, a mezcla of 0 no longer returns the untouched input. It returns the input a few samples late, with the treble rolled off around fc, and with the crossover's phase when the crossover is on. A constant input of 0.5 still settles at 0.5, because the factor of 4 gives the chain unity gain at DC. Some users will prefer a bit-exact dry signal, so the present behaviour stays the default and the KDoc states the trade.

The plugin definitions create the processor as DSPDrive() with no arguments, so a constructor parameter that defaults to false keeps that call compiling and behaving as before. I considered an eighth entry in v, but that would depend on the parameter list and on how mem compares its values, both of which would have to change together with it. Fixing the choice at construction also means it cannot flip in the middle of a stream and cause a click from stale filter state.

saturar already repeats the left and right cascade loop for sube and for baja, and a linear version would repeat it twice more. I move that loop into cascada and use it in both functions. The arithmetic and the order of the biquads stay the same, so saturar gives the same samples. All four substeps still have to pass through both chains, and that is as true of the clean copy as of the saturated route.

The clean chain runs on every sample when alignment is on, even with mezcla at 1 and no crossover, where its output does not matter. Skipping it there would leave old state in the filters, and a later move of the mix knob could click. The cost is roughly twice the oversampling filter work, without a second pass through the curve. With the option off, alinear is never called, and the only extra expense is a few idle Biquad objects. preparar clears the new filters along with the existing ones, so a restart does not begin with leftover signal.

Some phase differences remain on purpose. The tone shelves act on outL and outR only, so a strong tilt still shifts the wet side against the dry one, as part of the effect. The DC blocker also stays on the saturated band alone, and at 8 Hz it matters only at the very bottom. Copying it onto the dry signal would remove any offset from the clean signal, which is not what this option promises.

Tests should pin down both modes. Without the option, a fixed noise block must match the current output sample for sample, with and without the crossover, and mezcla at 0 must return the input. With the option on, a quiet sine at 5.8 kHz and another at the crossover frequency should keep nearly the same level with mezcla at 0, 0.5 and 1, given g at 1, salida at 1 and no tone. Feeding different signals to left and right would also confirm that the new filters keep separate state for each channel.

@@ -14,9 +14,19 @@
 //  UMP-Drive — saturación sobremuestreada 4× con cruce, tono, mezcla y salida
 //  AUTO mide el RMS de una senoidal pasada por la propia curva y compensa el nivel.
 // ────────────────────────────────────────────────────────────────────────────
-class DSPDrive : DSPUMP() {
+/**
+ * Con [alineado], la señal limpia (la parte seca de la mezcla y los graves del cruce) recorre los
+ * mismos filtros que la banda saturada, pero sin la curva. Así llega con la misma fase y la mezcla
+ * no cancela frecuencias. A cambio, la parte seca deja de ser la entrada intacta: lleva el retardo
+ * y el corte de agudos del sobremuestreo, y se duplica el trabajo de esos filtros.
+ */
+class DSPDrive(private val alineado: Boolean = false) : DSPUMP() {
     private val sube = Array(4) { Biquad() }  // sobremuestreo (4×)
     private val baja = Array(4) { Biquad() }
+    private val subeLimpia = Array(4) { Biquad() }  // copia lineal para la señal limpia (solo con alineado)
+    private val bajaLimpia = Array(4) { Biquad() }
+    private val cruceL1 = Biquad()  // banda alta de la señal limpia (solo con alineado)
+    private val cruceL2 = Biquad()
     private val cruceG1 = Biquad()  // cruce Linkwitz-Riley: dos Butterworth en cascada
     private val cruceG2 = Biquad()
     private val cruceA1 = Biquad()
@@ -43,8 +53,15 @@
             sube[k].poner(Biquad.Tipo.PASA_BAJOS, fc, qs[k], sr = s4)
             baja[k].poner(Biquad.Tipo.PASA_BAJOS, fc, qs[k], sr = s4)
             sube[k].limpiar(); baja[k].limpiar()
+            if (alineado) {
+                // Same coefficients as above, so the clean path gets exactly the same phase.
+                subeLimpia[k].poner(Biquad.Tipo.PASA_BAJOS, fc, qs[k], sr = s4)
+                bajaLimpia[k].poner(Biquad.Tipo.PASA_BAJOS, fc, qs[k], sr = s4)
+                subeLimpia[k].limpiar(); bajaLimpia[k].limpiar()
+            }
         }
         cruceG1.limpiar(); cruceG2.limpiar(); cruceA1.limpiar(); cruceA2.limpiar()
+        cruceL1.limpiar(); cruceL2.limpiar()
         tonoG.limpiar(); tonoA.limpiar()
         dcXL = 0f; dcYL = 0f; dcXR = 0f; dcYR = 0f
         // At 48 kHz this gives about 0.99895.
@@ -73,12 +90,10 @@
         var salida = 0f
         for (k in 0..3) {
             // The input is scaled by 4 to make up for the three zeros inserted after it.
-            var u = if (k == 0) 4f * x else 0f
-            if (izq) for (j in 0..3) u = sube[j].izq(u) else for (j in 0..3) u = sube[j].der(u)
-            var y = curva(u * g, tipo)
+            val u = cascada(sube, if (k == 0) 4f * x else 0f, izq)
             // All four substeps must pass through both chains to keep their state continuous. Only
             // the first result is kept, which decimates back to the base rate.
-            if (izq) for (j in 0..3) y = baja[j].izq(y) else for (j in 0..3) y = baja[j].der(y)
+            val y = cascada(baja, curva(u * g, tipo), izq)
             if (k == 0) salida = y
         }
         return salida
@@ -102,6 +117,26 @@
         return if (rms > 1e-6f) 0.1259f / rms else 1f
     }
 
+    /** los cuatro biquads en cascada de un filtro de sobremuestreo, con el estado del canal pedido */
+    private fun cascada(filtros: Array<Biquad>, x: Float, izq: Boolean): Float {
+        var y = x
+        if (izq) for (j in 0..3) y = filtros[j].izq(y) else for (j in 0..3) y = filtros[j].der(y)
+        return y
+    }
+
+    /** el mismo recorrido que saturar, sin GAIN ni curva: da a la señal limpia la fase de la saturada */
+    private fun alinear(x: Float, izq: Boolean): Float {
+        var salida = 0f
+        for (k in 0..3) {
+            // Zero insertion, the factor of 4 and the kept substep must all match saturar, or the
+            // two paths would drift apart.
+            val u = cascada(subeLimpia, if (k == 0) 4f * x else 0f, izq)
+            val y = cascada(bajaLimpia, u, izq)
+            if (k == 0) salida = y
+        }
+        return salida
+    }
+
     override fun procesar(l: FloatArray, r: FloatArray, n: Int, v: FloatArray) {
         val tipo = redondear(v[0])
         // el GAIN se escala a 0,36 dB por unidad
@@ -126,6 +161,10 @@
                 cruceG2.poner(Biquad.Tipo.PASA_BAJOS, v[3], q, sr = this.sr)
                 cruceA1.poner(Biquad.Tipo.PASA_ALTOS, v[3], q, sr = this.sr)
                 cruceA2.poner(Biquad.Tipo.PASA_ALTOS, v[3], q, sr = this.sr)
+                if (alineado) {
+                    cruceL1.poner(Biquad.Tipo.PASA_ALTOS, v[3], q, sr = this.sr)
+                    cruceL2.poner(Biquad.Tipo.PASA_ALTOS, v[3], q, sr = this.sr)
+                }
             }
             // auto depends on g and tipo, both taken from v, so it only needs recomputing when v
             // changes.
@@ -139,12 +178,24 @@
 
         for (i in 0 until n) {
             val xl = l[i]; val xr = r[i]
+            // The clean chain runs on every sample, whatever the mix, so that its state never goes
+            // stale.
+            var secoL = if (alineado) alinear(xl, true) else xl
+            var secoR = if (alineado) alinear(xr, false) else xr
             // con cruce, los graves pasan limpios y solo se satura la banda alta
             var bajoL = 0f; var bajoR = 0f
             var altoL = xl; var altoR = xr
             if (hayCruce) {
-                bajoL = cruceG2.izq(cruceG1.izq(xl)); altoL = cruceA2.izq(cruceA1.izq(xl))
-                bajoR = cruceG2.der(cruceG1.der(xr)); altoR = cruceA2.der(cruceA1.der(xr))
+                // The lows come from the dry signal, already aligned if requested. The highs come
+                // from the raw input because saturar adds the oversampling delay itself.
+                bajoL = cruceG2.izq(cruceG1.izq(secoL)); altoL = cruceA2.izq(cruceA1.izq(xl))
+                bajoR = cruceG2.der(cruceG1.der(secoR)); altoR = cruceA2.der(cruceA1.der(xr))
+                if (alineado) {
+                    // The two bands add up to an all-pass, not to the input, so the dry signal is
+                    // rebuilt from its own bands to turn its phase in the same way.
+                    secoL = bajoL + cruceL2.izq(cruceL1.izq(secoL))
+                    secoR = bajoR + cruceL2.der(cruceL1.der(secoR))
+                }
             }
             val yl = saturar(altoL, g, tipo, true)
             val yr = saturar(altoR, g, tipo, false)
@@ -155,9 +206,10 @@
             var outR = fr * salida + bajoR
             // Tone acts on the recombined signal, lows included.
             if (hayTono) { outL = tonoA.izq(tonoG.izq(outL)); outR = tonoA.der(tonoG.der(outR)) }
-            // mezcla 0 returns the dry input, and 1 gives only the processed path.
-            l[i] = xl + (outL - xl) * mezcla
-            r[i] = xr + (outR - xr) * mezcla
+            // mezcla 0 returns the dry signal, and 1 gives only the processed path. The dry signal
+            // is the untouched input unless alineado is on.
+            l[i] = secoL + (outL - secoL) * mezcla
+            r[i] = secoR + (outR - secoR) * mezcla
         }
     }
 
